The discover page forgets where the user is whenever its view is rebuilt. After a rotation, after the system reclaims the app, or after the fragment's view is torn down and created again, it always starts over at the fixed start page with an empty back history. Someone three links deep loses their place.

Bring the user back to the page they were on, with back navigation still working, and don't let the next reveal of the tab throw that page away. If the place can't be kept or brought back, including when its history is too large to save safely, open the start page as today.

The last thing onActivityCreated does today is log the user agent and call loadUrl with the fixed start page. It does that unconditionally, whether this is the first time the fragment appears or the fifth time its view has been rebuilt. Nothing in onCreate looks at the saved bundle beyond handing it to super; only the two arguments are read. So every new WebView begins from nothing.

Take a user who opens the start page, follows a link to an article and from there opens a comments page. The WebView holds three history entries and sits on the third. The device rotates. Under the present lines the new WebView gets loadUrl with the start page, so it holds one entry, and a forwarded back key finds no earlier page to step to. With the new lines the same three entries come back, the third one is current, and back leads to the article.

There is a second way to lose the place, and it comes from isLoad. Its comment says the load in onActivityCreated leaves the flag false, so the first reveal after a hide loads the page again. If I only restored the history and left the flag alone, a user who rotates, switches to another tab and comes back would be thrown to the start page after all. Restoring therefore has to count as the extra load: when it succeeds, isLoad becomes true and the next reveal leaves the page alone.

The platform already offers the right tool. WebView has saveState and restoreState, which carry the back/forward list and the current position in a Bundle. The obvious alternative is to store only the current address and pass it to loadUrl, but that gives back one page without its history, and back navigation is precisely what the header comment says the host is expected to forward key presses for. Keeping the fragment instance alive across configuration changes doesn't help either, since the WebView belongs to the view and the view is still rebuilt.

The view can disappear in two different situations, and they need different storage. When the activity is recreated or the process dies, only what goes into onSaveInstanceState survives. When the fragment merely loses its view, for example while it sits on the back stack, the instance lives on and the framework doesn't necessarily ask it to save anything. So I keep the captured state in a field, pageState, take a capture in onDestroyView for the second case, and write the field out in onSaveInstanceState for the first.

Reading the saved bundle belongs in onCreate rather than in onActivityCreated. A fragment restored onto the back stack may never get a view before the activity saves again. If the state were picked up only when a view is built, that second save would write nothing and the place would be gone. With pageState seeded in onCreate, such a fragment simply passes on what it received.

For the same reason onSaveInstanceState takes a fresh capture only while getView() is non-null. Once the view is destroyed, mWebView may still point at the discarded WebView, and the capture made in onDestroyView is the one to trust. I don't clear mWebView there, because the host calls in from outside and I don't want to change what it meets at that moment. The generated view binding does set mWebView to null when it is unbound, so the capture method checks for that and keeps the previous state in that case.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by everything the process has in flight. A long history on a page that stores a lot in its entries could push the activity over that, and the result would be a crash in place of a lost page. I therefore measure the bundle by writing it to a Parcel and skip it above 256 * 1024 bytes. A state of 300 KB, 307200 bytes, is over the 262144 limit, so nothing is stored and the recreated fragment opens the start page exactly as it does now. A state of 20 KB goes through.

The limit applies only where the state leaves the process. When just the view is rebuilt, the bundle stays in memory in the field and its size does no harm, so the check sits in onSaveInstanceState and not in the capture. Putting it in the capture would be slightly shorter, but it would throw away history in a case where nothing is at risk.

Failure has to end at the start page and never at a blank view. saveState returns null when it has nothing it can save, for instance when no page has been loaded yet, and pageState then becomes null. restoreState returns null when it can't use the bundle. In both cases restorePage answers false, onActivityCreated calls loadUrl as before, and restorePage leaves isLoad untouched. A first launch takes that same path, because no state exists yet.

The moment of restoring matters as well. restoreState is meant for a WebView that hasn't built up any history, and the settings and clients should be in place before it begins to load. The spot where loadUrl is called now satisfies both, so the restore takes its place there, with loadUrl as the fallback.

What comes back is the list of pages and the position in it, not the rendered content. The current page is fetched again, so a half-filled form or the exact scroll offset may not survive. I consider that acceptable, as today the whole page is lost. One thing outside this class still has to be checked: the host must go on using the fragment that the framework restores. If it builds a new instance on every creation, that instance receives no saved state and opens the start page, though that is no worse than now.

Two comments stop being true and need to follow. The header says the fragment starts loading the page and that reload loads it at most once more; it should mention that an earlier place is restored when there is one. The comment on isLoad says only reload sets it, which is no longer so. The field keeps its name, type and initial value, since it is public.

A test should pin down four things on a device or emulator. After three pages and an activity recreation, the WebView reports the third address and canGoBack is true. A hide and a reveal after that leave the address unchanged. Destroying and recreating only the view gives the same result without any saved bundle. And a fresh fragment without saved state loads the start page with isLoad still false, so its first reveal loads once more as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed web page in a WebView. onActivityCreated binds the view, enables JavaScript and
  * DOM storage, allows mixed content in compatibility mode, installs clients that only log console
- * messages and load errors, and starts loading the page. When the fragment is shown again,
- * onHiddenChanged calls reload, which loads the page at most once more, guarded by isLoad. The
- * host must forward key presses to onKeyDown for back navigation inside the page.
+ * messages and load errors, and then either restores the page the user was on before the view was
+ * rebuilt or starts loading the fixed page. The place is kept in pageState while only the view is
+ * gone, and in the saved instance state when the activity is recreated. When the fragment is shown
+ * again, onHiddenChanged calls reload, which loads the fixed page at most once more, guarded by
+ * isLoad, and not at all after a restore. The host must forward key presses to onKeyDown for back
+ * navigation inside the page.
  */
 package com.kwai.video.nortevia.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,14 +44,31 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PAGE = "page_state";
+
+    /**
+     * Largest page state written to the saved instance state. That state crosses a binder
+     * transaction with a buffer of about 1 MB for the whole process, and overflowing it crashes
+     * the app, so a larger history is given up instead.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.discovery_web)
     public WebView mWebView;
 
     /**
-     * Set only by reload. The load in onActivityCreated leaves it false, so the first reveal after
-     * a hide loads the page again and later reveals do nothing.
+     * Set by reload and by a successful restorePage. The plain load in onActivityCreated leaves it
+     * false, so the first reveal after a hide loads the page again and later reveals do nothing.
+     * After a restore no reveal loads anything, which keeps the user on the restored page.
      */
     public boolean isLoad = false;
+
+    /**
+     * History and position of the WebView as last captured, or null when there is nothing to
+     * restore. It outlives the view, so it also serves a fragment whose view is rebuilt without
+     * the fragment itself being recreated.
+     */
+    private Bundle pageState;
 
     @Override
     public void onResume() {
@@ -89,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may have to be saved again before any view
+        // exists.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -146,7 +172,65 @@
             }
         });
         Log.d("DiscoverFragment", settings.getUserAgentString());
-        mWebView.loadUrl("https://www.demo-portal.example/");
+        // Restoring needs a WebView without history, so it must come before any load.
+        if (!restorePage()) {
+            mWebView.loadUrl("https://www.demo-portal.example/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebView may be a discarded one; pageState already holds the last place.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (pageState != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history and position of the WebView in pageState, or clears pageState when the
+     * WebView has nothing to save. Keeps the earlier state when no WebView is bound.
+     */
+    private void capturePage() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings back the page and history held in pageState.
+     *
+     * @return false when there is no state or the WebView rejects it, so the caller has to load
+     * the start page.
+     */
+    private boolean restorePage() {
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+        // The next reveal must not replace the restored page with the start page.
+        isLoad = true;
+        return true;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
